Taps should land on a node where it is drawn. Today drawing applies the node's transform about its centre, but the touch test ignores it and checks the untransformed box. An enlarged node therefore misses taps on its outer parts, a shrunken one takes taps on empty space around it, and a rotated or translated one responds in the wrong place.

Make the touch test agree with the drawn shape, including when the transform belongs to a layer above the node. A node scaled to nothing should take no taps. Nodes with no transform anywhere above or on them must behave exactly as now.

The drawing side and the touch side of a node disagree. In `draw`, a transform that isn't the identity is concatenated on the canvas between a move to the centre of `rect` and a move back, so scale, rotation and translation all shift what the user sees. `hitTest` only compares the point with `getX()`, `getY()`, `width` and `height`. The comment there even says that a rotated or scaled node is tested at its unrotated box, so the gap is known and simply left open.

It matters in two places. The root skips a child when `hitTest` is false, so a missed test means that the node never gets the touch at all. And a tap is described as a down then an up inside the node, so the same answer probably decides whether the release counts as a click. Fixing the test itself serves both, with no special handling for individual callers.

Take a node at (50, 80), 100 wide and 40 high, with scale 2. Its centre is (100, 100), so it is drawn from 0 to 200 across and from 60 to 140 down. A tap at (180, 100) is plainly on it, yet the present check wants x below 150 and returns false. With the transform undone, the offset of 80 from the centre halves to 40, the point becomes (140, 100), and the test passes.

The opposite fault shows at scale 0.5, where the same node is drawn from 75 to 125 across. A tap at (60, 100) is outside the drawing, but today it counts because 60 lies between 50 and 150. Undone, the offset of -40 doubles to -80, the point becomes (20, 100), and the test correctly fails. Rotation works the same way: turned by 90 degrees, the node covers 80 to 120 across and 50 to 150 down, so a tap at (100, 60) goes from a miss to a hit, since it maps back to (60, 100).

I prefer taking the point back through the inverse matrix to testing against a transformed rectangle. Mapping the box forward gives a bounding rectangle, which for a node at 45 degrees would accept taps in the empty corners. The inverse lets the existing half-open comparison stand as it is, on a point expressed in the coordinates the node was laid out in. I also invert the matrix itself and don't rebuild an inverse from the `scale`, `rotation` and translation fields: `Transform` is a `Matrix`, and someone could alter it through the inherited methods without touching those fields. What `draw` concatenates is the matrix, so that is what has to be undone.

The centre must match as well. `draw` truncates `getX()` and `getY()` to whole pixels before it builds `rect`, so the inverse uses the same truncated origin plus half the size. I don't read `rect` directly, because it is refreshed only when the node draws and may hold an older position if a touch arrives after a move. The comment in `draw` gains a note that the two places depend on the same centre, since changing one alone would quietly bring the mismatch back.

A layer's transform is still on the canvas while its `onDraw` runs, and children are probably drawn there, so they move with it. For that reason the mapping goes up the parent chain first and undoes the outermost transform before the node's own. That is the reverse of the order in which drawing composes them. It relies on touch coordinates reaching children unmapped, in view coordinates, which the present comparison with the absolute `getX()` also assumes; I still have to check that no layer adjusts them for a transform on its way down.

A scale of 0 leaves a matrix with no inverse. Such a node has no area on screen, so the mapping reports failure and `hitTest` returns false. The same holds for everything under a layer at scale 0. Today such a node keeps taking taps on its full box, which is a visible difference but the right one.

With the identity matrix the mapping returns before any arithmetic, so the point is compared unchanged and plain nodes get precisely today's answers, including the excluded right and bottom edges. The cost is a two-element array per test and a temporary matrix for each real transform on the chain. Touch tests are rare next to frames, so I see no reason to keep scratch objects on every node.

Tests should pin down the three examples above, a pure translation, and a node at scale 0. They should also cover an untransformed child inside a scaled layer, a child and layer that both carry a transform so that the order is checked, and an untransformed node at its exact edges.

@@ -5,7 +5,8 @@
  * requests a layout. Layout requests only set needsLayout, and the work runs later in
  * layoutIfNeeded. On every frame draw recomputes the absolute layout fields and rect from the
  * parent chain before drawSelf and onDraw. Touch events go down, up or cancel to decide a click,
- * which goes to the node's listener or else to the root's.
+ * which goes to the node's listener or else to the root's. Whether a touch is on the node is tested
+ * against the shape as drawn, by undoing the transforms of the parents and of the node.
  */
 package node;
 
@@ -58,7 +59,8 @@
     public ClickListener clickListener;
     public ViewStyler style;
     /**
-     * Final, so callers and animations change this matrix in place.
+     * Final, so callers and animations change this matrix in place. draw applies it about the
+     * node's centre, and hitTest undoes it about the same point.
      */
     public final Transform transform = new Transform();
     public final Padding padding = new Padding();
@@ -149,6 +151,25 @@
             postRotate(rotation);
             postTranslate(translationX, translationY);
             return this;
+        }
+
+        /**
+         * Takes a drawn point back to where it was before this matrix was applied about the given
+         * centre. Returns false, with the point unchanged, when the matrix has no inverse (a
+         * scale of 0).
+         */
+        boolean undo(float[] point, float centerX, float centerY) {
+            // The common case: the point stays exactly as it is, with no rounding.
+            if (isIdentity()) return true;
+            // Inverts the matrix and not the fields, since the matrix is what draw applies.
+            Matrix inverse = new Matrix();
+            if (!invert(inverse)) return false;
+            point[0] -= centerX;
+            point[1] -= centerY;
+            inverse.mapPoints(point);
+            point[0] += centerX;
+            point[1] += centerY;
+            return true;
         }
     }
 
@@ -479,7 +500,7 @@
         int save = alpha < 255 ? canvas.saveLayerAlpha(null, alpha) : canvas.save();
         if (!transform.isIdentity()) {
             // Moving to the centre and back makes the rotation and scale turn about the rect's
-            // centre.
+            // centre. toLayoutPoint undoes this for touches, so both must use the same centre.
             canvas.translate(rect.centerX(), rect.centerY());
             canvas.concat(transform);
             canvas.translate(-rect.centerX(), -rect.centerY());
@@ -501,11 +522,29 @@
     public void onDraw(Canvas canvas) {
     }
 
+    /**
+     * Maps a point in view coordinates, as seen on screen, to the untransformed coordinates of
+     * getX and getY. Returns false when a transform on the way can't be undone; the node then has
+     * no area on screen.
+     */
+    boolean toLayoutPoint(float[] point) {
+        // Parents draw their transform around their children's, so the outermost is undone first.
+        if (parent != null && !parent.toLayoutPoint(point)) return false;
+        // The centre draw uses: the origin cut to whole pixels plus half the size. rect itself may
+        // still hold the position of the last frame.
+        float centerX = (int) getX() + width / 2f;
+        float centerY = (int) getY() + height / 2f;
+        return transform.undo(point, centerX, centerY);
+    }
+
+    /** Whether a point in view coordinates is on the node as drawn, transforms included. */
     public boolean hitTest(float x, float y) {
+        float[] point = {x, y};
+        if (!toLayoutPoint(point)) return false;
         float left = getX(), top = getY();
-        // Half-open bounds: a point on the right or bottom edge is outside. The transform is not
-        // applied, so a rotated or scaled node is tested at its unrotated box.
-        return x >= left && x < left + width && y >= top && y < top + height;
+        // Half-open bounds: a point on the right or bottom edge is outside.
+        return point[0] >= left && point[0] < left + width
+                && point[1] >= top && point[1] < top + height;
     }
 
     /** A tap (down then up inside the node) clicks a clickable node. */
